The user-centre click handling is one long if/else chain in onClick that compares the tapped view against each row in turn. Adding or changing a row means touching the field list, the listener wiring in initViews and a distant branch of that chain. The free-user handling and its login prompt dialog are also copied out separately for several rows. I want each entry row declared once, next to where its view is looked up, with the free-user prompt shared. Every row must keep exactly the navigation, dialogs and channel queries it has today.

Today initViews looks up every row and sets this fragment as its click listener. onClick then detaches the fragment from the shared delegate and walks a chain of v.getId() == x.getId() comparisons. The avatar area and the name sit in an outer if. Everything else lives in an else that declares collectionManager, codeQuery and queryArgs. Each branch either returns early or assigns codeQuery and queryArgs for the single query(queryArgs).finish() tail. What a row does is therefore split across three places: the field, the setOnClickListener call, and a branch that may sit a hundred lines further down. Which rows record a query, and with which code, can only be learnt by reading the whole chain.

The free-user rules show the same scattering. The friends-circle row and the online-service row each build their own CustomAlertDialog with a confirm that opens MyLoginActivity. The two listeners differ only in the hint string and in what cancel does. The cache row and the scan row repeat the Objects.equal(..., "freeuser") test and jump straight to login. Four copies of the same name test, and two copies of the same dialog, invite drift the next time the policy changes.

I want the fragment to hold a table from view id to action, filled in initViews. A small bindRow helper sets the listener and records the action, so wiring a row and saying what it does become one line. onClick shrinks to the detach it already performs, a lookup, and running the action when there is one. A SparseArray<Runnable> fits, because keys are int view ids and the platform already offers it. Runnable keeps the actions as plain lambdas and method references, like the lambdas the file already passes to subscribe and setLocationCallBack. I clear the table at the start of initViews, so a recreated view hierarchy replaces the previous entries.

The query tail becomes a recordQuery helper taking the CodeQueryArgs. It fetches the channel service from CollectionManager.getInstance() into a CodeQuery variable and calls query(...).finish(), the same call the old tail made. Navigation to a plain screen becomes openScreen, which calls context.startActivity with a new Intent for the target class. Rows that both navigate and record are written as a lambda that calls openScreen and then recordQuery. The args factory, such as twoCode(), is then evaluated at tap time and after the activity starts, as before, rather than once at bind time. I prefer that to a helper taking the class and the args together. With such a helper Java would evaluate the args before starting the activity, and would build them at bind time if I stored them in the table.

The rows with more logic become private methods: openProfileOrLogin, openSysConfig, openFriendsCircle, openCacheCentre, openOnlineServiceRow and openScanner. Each keeps its branch body as it stands. The contacts permission request and startActivityForResult with AppConfig.requestCodeHistory stay. So do the ServiceMessageUtil toast guard with the threeCode query, the camera permission followed at once by the elevenCode query, and the 1213 request code. The logout button binds to showLogoutDialog directly. The user-guide row binds to an empty action. That keeps it clickable, and a tap still only detaches the listener, as the old early return did.

The settings text, the info icon and the system-config row all open MySysConfigActivity and record sixCode. They now share openSysConfig instead of keeping two identical branches. The avatar area and the name share openProfileOrLogin, which replaces the combined condition in the old outer if.

For the free-user rules I add isFreeUser, which keeps the null-safe Objects.equal test against a FREE_USER_NAME constant holding the same "freeuser" string. I also add showLoginHint, taking a string resource id and an optional cancel action. Confirm starts MyLoginActivity through requireContext() and then dismisses, in the old order. Cancel dismisses and then runs the action if one is given. The friends-circle row passes login_hint with no cancel action. The online-service row passes login_hint_2 with a cancel action that calls openOnlineServiceForUser(MineFragment2.this, "") and then records sevenCode. The doc comment on that static bridge about the cancel path therefore stays true. getAccountViewModel is still used from the anonymous listener in showLogoutDialog.

Take a logged-in user tapping the history row. Today onClick removes the listener, fetches CollectionManager, fails seven comparisons, opens MyHistoryActivity and reaches the tail with twoCode(). With the table, the history row's id maps to a lambda that opens MyHistoryActivity and calls recordQuery with twoCode(). The user sees the same screen and the same query is recorded. A second case is a free user tapping online service and choosing cancel. Today the dialog shows login_hint_2, and cancel opens the service page with an empty userId before issuing sevenCode. The shared dialog does the same, and confirm still opens login with no query.

There are a few edge cases. The old chain took the first matching branch, while the table keeps the last binding for a duplicated id. Every bound view was found by its own layout id, so the ids are distinct and the two rules agree. A view that reaches onClick without an entry still gets the detach and nothing else, like the final else return. Rows that record no query, such as favourites or the user guide, no longer call CollectionManager.getInstance() on a tap. That is probably a plain singleton lookup with no other effect, but I still have to check it. The order in which listeners are set changes slightly, because the name is now bound next to the avatar area, and that has no visible effect.

Nothing public changes shape. The view fields stay public with the same names. onClick keeps its signature and its annotation, and onLoginRequired, onLogout and onResume are untouched. The subclass overrides onLogout, onLoginRequired and onResume, and the injector sets viewModelFactory, serviceUrlProvider and appConfig, so both keep compiling unchanged. The new helpers are private, apart from bindRow, which is final. Subclasses cannot accidentally override them, and a subclass can still register an extra row through bindRow. The doc comment on initViews says every view is given this fragment as listener for dispatch by id, so I reword it to describe bindRow and the table.

I also considered collapsing the chain into a switch on view ids. The ids come from ViewIds fields that are probably not compile-time constants, which rules a switch out. It would also leave the binding and the behaviour in separate places, which is the awkwardness I am trying to remove. An enum of rows was another option. Most rows reach into fragment state such as accountViewModel, context and permission requests, so lambdas bound in initViews read more naturally.

A test should drive each row's view through onClick and compare against the old behaviour. It should pin down the started activity class for each row, the CodeQueryArgs recorded for history, remind, local media, feedback, about us, cache, settings, scan and online service, and that favourites, member centre, CA card, goods and user guide record nothing. The free-user cases need their own checks. Cache and scan go straight to login. Friends circle shows the login_hint dialog, and a non-free user there reaches onLoginRequired. The online-service cancel path produces the empty-userId URL and sevenCode. Every tap must still remove the delegate listener first.

@@ -21,6 +21,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,18 @@
      * Must be injected before onCreate, which passes it to ViewModelProviders.
      */
     public ViewModelFactory viewModelFactory;
+
+    /**
+     * Session user name of the anonymous account; rows that need a real login send it to the
+     * login screen or a login hint instead.
+     */
+    private static final String FREE_USER_NAME = "freeuser";
+
+    /**
+     * Click actions keyed by view id, filled by initViews through bindRow; onClick runs the entry
+     * of the tapped view.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     /**
      * Static bridges used from the anonymous dialog listeners below, which reach the fragment
@@ -210,13 +223,14 @@
     }
 
     /**
-     * Needs rootView inflated first; every looked-up view gets this fragment as its click
-     * listener, so onClick can dispatch by view id.
+     * Needs rootView inflated first; every clickable row is bound through bindRow, which makes
+     * this fragment its click listener and records the row's action under its view id for
+     * onClick.
      */
     public final void initViews() {
+        rowActions.clear();
         userLogoImage = (ImageView) rootView.findViewById(ViewIds.iv_mine_user_logo);
         usernameText = (TextView) rootView.findViewById(ViewIds.tv_mine_username);
-        usernameText.setOnClickListener(this);
         logoLayout = (FrameLayout) rootView.findViewById(ViewIds.frg_mine_fl_logo);
         myInfoImage = (ImageView) rootView.findViewById(ViewIds.frg_mine_iv_myinfo);
         scanLayout = (LinearLayout) rootView.findViewById(ViewIds.mine_ll_scan_gd);
@@ -235,28 +249,48 @@
         onlineServiceLayout = (RelativeLayout) rootView.findViewById(ViewIds.frg_mine_online_service);
         aboutUsLayout = (RelativeLayout) rootView.findViewById(ViewIds.frg_mine_aboutus);
         settingsText = (TextView) rootView.findViewById(ViewIds.text_mine_set);
-        settingsText.setOnClickListener(this);
-        logoLayout.setOnClickListener(this);
-        myInfoImage.setOnClickListener(this);
-        scanLayout.setOnClickListener(this);
-        favoriteLayout.setOnClickListener(this);
-        memberCenterLayout.setOnClickListener(this);
-        caCardLayout.setOnClickListener(this);
-        friendsCircleLayout.setOnClickListener(this);
-        cacheLayout.setOnClickListener(this);
-        historyLayout.setOnClickListener(this);
-        remindLayout.setOnClickListener(this);
-        localMediaLayout.setOnClickListener(this);
-        goodsLayout.setOnClickListener(this);
-        sysConfigLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        userGuideLayout.setOnClickListener(this);
-        onlineServiceLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
+        // The avatar area and the name share one action, as do the settings text, the info icon
+        // and the system-config row.
+        bindRow(logoLayout, this::openProfileOrLogin);
+        bindRow(usernameText, this::openProfileOrLogin);
+        bindRow(settingsText, this::openSysConfig);
+        bindRow(myInfoImage, this::openSysConfig);
+        bindRow(sysConfigLayout, this::openSysConfig);
+        bindRow(scanLayout, this::openScanner);
+        bindRow(favoriteLayout, () -> openScreen(MyFavoriteActivity.class));
+        bindRow(memberCenterLayout, () -> openScreen(MyMemberCenterActivity.class));
+        bindRow(caCardLayout, () -> openScreen(BindCardActivity.class));
+        bindRow(friendsCircleLayout, this::openFriendsCircle);
+        bindRow(cacheLayout, this::openCacheCentre);
+        bindRow(historyLayout, () -> {
+            openScreen(MyHistoryActivity.class);
+            recordQuery(CodeQuery.CodeQueryArgs.twoCode());
+        });
+        bindRow(remindLayout, () -> {
+            openScreen(MyRemindActivity.class);
+            recordQuery(CodeQuery.CodeQueryArgs.fourCode());
+        });
+        bindRow(localMediaLayout, () -> {
+            openScreen(MyLocalMediaActivity.class);
+            recordQuery(CodeQuery.CodeQueryArgs.fiveCode());
+        });
+        bindRow(goodsLayout, () -> openScreen(MyBasicGoodsActivity.class));
+        bindRow(feedbackLayout, () -> {
+            openScreen(MyFeedbackActivity.class);
+            recordQuery(CodeQuery.CodeQueryArgs.eightCode());
+        });
+        // The user guide row stays clickable but opens nothing and records no query.
+        bindRow(userGuideLayout, () -> {
+        });
+        bindRow(onlineServiceLayout, this::openOnlineServiceRow);
+        bindRow(aboutUsLayout, () -> {
+            openScreen(MyAboutUsActivity.class);
+            recordQuery(CodeQuery.CodeQueryArgs.nineCode());
+        });
         // This button's visibility is set later by the login-state observer, onResume and
         // onLogout.
         logoutButton = (Button) rootView.findViewById(ViewIds.frg_mylogin_logout);
-        logoutButton.setOnClickListener(this);
+        bindRow(logoutButton, this::showLogoutDialog);
     }
 
     @Override
@@ -341,6 +375,37 @@
         // requireActivity() throws if the fragment is detached, so this must run while attached,
         // as it does from click handling.
         SimpleWebActivity.start(requireActivity(), url.toString());
+    }
+
+    // Objects.equal is null-safe, so a missing user name just fails the free-user test.
+    private boolean isFreeUser() {
+        return Objects.equal(UserSession.getInstance().getUserName(), FREE_USER_NAME);
+    }
+
+    /**
+     * Login prompt shared by the rows that need a real account: confirm opens the login screen,
+     * cancel dismisses and then runs onCancel when one is given.
+     */
+    private void showLoginHint(int hintRes, final Runnable onCancel) {
+        final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.MyDialog, getString(hintRes));
+        dialog.setListener(new CustomAlertDialog.CustomAlertDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(requireContext(), MyLoginActivity.class));
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel2() {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+
+        });
+        dialog.show();
     }
 
     public final void showLogoutDialog() {
@@ -404,176 +469,109 @@
         // Every tap detaches the delegate listener; it is re-added by onResume, or when the
         // fragment is shown while logged in.
         loginManager.removeListener(this);
-        // Avatar area and name: logged-in users go through a contacts permission request to the
-        // circle screen, others to the login screen for a result.
-        if (v.getId() == logoLayout.getId() || v.getId() == usernameText.getId()) {
-            if (accountViewModel.isLoggedIn()) {
-                PermissionHelper.requestPermission(getActivity(), "android.permission.READ_CONTACTS", StringResources.permission_desc_contacts)
-                        .subscribe(granted -> {
-                            Intent frameIntent = new Intent(context, MineCircleActivity.class);
-                            context.startActivity(frameIntent);
-                        });
-            } else {
-                Intent intent = new Intent(context, MyLoginActivity.class);
-                startActivityForResult(intent, AppConfig.requestCodeHistory);
-            }
+        // Actions come from the table filled in initViews; a view without an entry does nothing
+        // beyond the detach above.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Makes this fragment the row's click listener and records what a tap on it does; binding
+     * another view with the same id replaces the earlier action.
+     */
+    public final void bindRow(View row, Runnable action) {
+        row.setOnClickListener(this);
+        rowActions.put(row.getId(), action);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+    }
+
+    // Shared tail for the rows that record a channel-service query, called after navigating.
+    private void recordQuery(CodeQuery.CodeQueryArgs queryArgs) {
+        CodeQuery codeQuery = CollectionManager.getInstance().getChannelService();
+        codeQuery.query(queryArgs).finish();
+    }
+
+    // Avatar area and name: logged-in users go through a contacts permission request to the
+    // circle screen, others to the login screen for a result.
+    private void openProfileOrLogin() {
+        if (accountViewModel.isLoggedIn()) {
+            PermissionHelper.requestPermission(getActivity(), "android.permission.READ_CONTACTS", StringResources.permission_desc_contacts)
+                    .subscribe(granted -> {
+                        Intent frameIntent = new Intent(context, MineCircleActivity.class);
+                        context.startActivity(frameIntent);
+                    });
         } else {
-            CollectionManager collectionManager = CollectionManager.getInstance();
-            CodeQuery codeQuery;
-            CodeQuery.CodeQueryArgs queryArgs;
-            // Each branch below either returns early, which skips the query, or sets codeQuery and
-            // queryArgs for the single query(queryArgs).finish() call at the end; for example, a
-            // history tap opens MyHistoryActivity and then queries with twoCode().
-            if (v.getId() == myInfoImage.getId() || v.getId() == settingsText.getId()) {
-                Intent intent = new Intent(context, MySysConfigActivity.class);
-                context.startActivity(intent);
-                codeQuery = collectionManager.getChannelService();
-                queryArgs = CodeQuery.CodeQueryArgs.sixCode();
-            } else if (v.getId() == favoriteLayout.getId()) {
-                Intent intent = new Intent(context, MyFavoriteActivity.class);
-                context.startActivity(intent);
-                return;
-            } else if (v.getId() == memberCenterLayout.getId()) {
-                Intent intent = new Intent(context, MyMemberCenterActivity.class);
-                context.startActivity(intent);
-                return;
-            } else if (v.getId() == friendsCircleLayout.getId()) {
-                // Objects.equal is null-safe, so a missing user name just fails the free-user
-                // test; free users get a dialog whose confirm opens login, and everyone else goes
-                // to onLoginRequired.
-                if (Objects.equal(UserSession.getInstance().getUserName(), "freeuser")) {
-                    final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.MyDialog, getString(StringResources.login_hint));
-                    dialog.setListener(new CustomAlertDialog.CustomAlertDialogListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            startActivity(new Intent(requireContext(), MyLoginActivity.class));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel2() {
-                            dialog.dismiss();
-                        }
-
-                    });
-                    dialog.show();
-                } else {
-                    onLoginRequired();
-                }
-                return;
-            } else if (v.getId() == caCardLayout.getId()) {
-                Intent intent = new Intent(context, BindCardActivity.class);
-                context.startActivity(intent);
-                return;
-            } else if (v.getId() == cacheLayout.getId()) {
-                // Free users are sent to login; others get a toast and no navigation whenever
-                // ServiceMessageUtil returns a non-empty message for "1", and only an empty
-                // message opens the cache centre and records the query.
-                if (Objects.equal(UserSession.getInstance().getUserName(), "freeuser")) {
-                    startActivity(new Intent(getActivity(), MyLoginActivity.class));
-                    return;
-                }
-                String serviceMessage = ServiceMessageUtil.getServiceMessage(getActivity(), "1");
-                if (!TextUtils.isEmpty(serviceMessage)) {
-                    Toast.makeText(getActivity(), serviceMessage, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(context, MyBufferCenterActivity.class);
-                context.startActivity(intent);
-                codeQuery = collectionManager.getChannelService();
-                queryArgs = CodeQuery.CodeQueryArgs.threeCode();
-            } else if (v.getId() == historyLayout.getId()) {
-                Intent intent = new Intent(context, MyHistoryActivity.class);
-                context.startActivity(intent);
-                codeQuery = collectionManager.getChannelService();
-                queryArgs = CodeQuery.CodeQueryArgs.twoCode();
-            } else if (v.getId() == remindLayout.getId()) {
-                Intent intent = new Intent(context, MyRemindActivity.class);
-                context.startActivity(intent);
-                codeQuery = collectionManager.getChannelService();
-                queryArgs = CodeQuery.CodeQueryArgs.fourCode();
-            } else if (v.getId() == localMediaLayout.getId()) {
-                Intent intent = new Intent(context, MyLocalMediaActivity.class);
-                context.startActivity(intent);
-                codeQuery = collectionManager.getChannelService();
-                queryArgs = CodeQuery.CodeQueryArgs.fiveCode();
-            } else if (v.getId() == goodsLayout.getId()) {
-                Intent intent = new Intent(context, MyBasicGoodsActivity.class);
-                context.startActivity(intent);
-                return;
-            } else if (v.getId() == sysConfigLayout.getId()) {
-                // Same target and query arguments as the settings entry above.
-                Intent intent = new Intent(context, MySysConfigActivity.class);
-                context.startActivity(intent);
-                codeQuery = collectionManager.getChannelService();
-                queryArgs = CodeQuery.CodeQueryArgs.sixCode();
-            } else if (v.getId() == feedbackLayout.getId()) {
-                Intent intent = new Intent(context, MyFeedbackActivity.class);
-                context.startActivity(intent);
-                codeQuery = collectionManager.getChannelService();
-                queryArgs = CodeQuery.CodeQueryArgs.eightCode();
-            } else if (v.getId() == userGuideLayout.getId()) {
-                // The user guide row opens nothing and records no query.
-                return;
-            } else if (v.getId() == aboutUsLayout.getId()) {
-                Intent intent = new Intent(context, MyAboutUsActivity.class);
-                context.startActivity(intent);
-                codeQuery = collectionManager.getChannelService();
-                queryArgs = CodeQuery.CodeQueryArgs.nineCode();
-            } else if (v.getId() == onlineServiceLayout.getId()) {
-                // For a free user this branch returns before the shared query, so the cancel path
-                // issues the sevenCode query itself after opening the service page with an empty
-                // user id; confirm goes to login with no query.
-                if (Objects.equal(UserSession.getInstance().getUserName(), "freeuser")) {
-                    final CustomAlertDialog dialog = new CustomAlertDialog(context, R.style.MyDialog, getString(StringResources.login_hint_2));
-                    dialog.setListener(new CustomAlertDialog.CustomAlertDialogListener() {
-
-                        @Override
-                        public void onConfirm() {
-                            startActivity(new Intent(requireContext(), MyLoginActivity.class));
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel2() {
-                            dialog.dismiss();
-                            openOnlineServiceForUser(MineFragment2.this, "");
-                            collectionManager.getChannelService()
-                                    .query(CodeQuery.CodeQueryArgs.sevenCode())
-                                    .finish();
-                        }
-
-                    });
-                    dialog.show();
-                    return;
-                }
-                // Logged-in path: the user name becomes userId in the URL.
-                openOnlineService(UserSession.getInstance().getUserName());
-                codeQuery = collectionManager.getChannelService();
-                queryArgs = CodeQuery.CodeQueryArgs.sevenCode();
-            } else if (v.getId() == scanLayout.getId()) {
-                if (Objects.equal(UserSession.getInstance().getUserName(), "freeuser")) {
-                    startActivity(new Intent(getActivity(), MyLoginActivity.class));
-                    return;
-                }
-                // The query below runs as soon as the permission request is made, without waiting
-                // for its result; the scanner is started for a result.
-                PermissionHelper.requestPermission(getActivity(), "android.permission.CAMERA", StringResources.permission_desc_camera)
-                        .subscribe(granted -> {
-                            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1213);
-                        });
-                codeQuery = collectionManager.getChannelService();
-                queryArgs = CodeQuery.CodeQueryArgs.elevenCode();
-            } else if (v.getId() == logoutButton.getId()) {
-                showLogoutDialog();
-                return;
-            } else {
-                return;
-            }
-            // Shared tail for every branch that did not return.
-            codeQuery.query(queryArgs).finish();
-        }
+            Intent intent = new Intent(context, MyLoginActivity.class);
+            startActivityForResult(intent, AppConfig.requestCodeHistory);
+        }
+    }
+
+    // Settings text, info icon and system-config row share this target and query.
+    private void openSysConfig() {
+        openScreen(MySysConfigActivity.class);
+        recordQuery(CodeQuery.CodeQueryArgs.sixCode());
+    }
+
+    // Free users get a login hint whose confirm opens login; everyone else goes to
+    // onLoginRequired.
+    private void openFriendsCircle() {
+        if (isFreeUser()) {
+            showLoginHint(StringResources.login_hint, null);
+        } else {
+            onLoginRequired();
+        }
+    }
+
+    // Free users are sent to login; others get a toast and no navigation whenever
+    // ServiceMessageUtil returns a non-empty message for "1", and only an empty message opens
+    // the cache centre and records the query.
+    private void openCacheCentre() {
+        if (isFreeUser()) {
+            startActivity(new Intent(getActivity(), MyLoginActivity.class));
+            return;
+        }
+        String serviceMessage = ServiceMessageUtil.getServiceMessage(getActivity(), "1");
+        if (!TextUtils.isEmpty(serviceMessage)) {
+            Toast.makeText(getActivity(), serviceMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openScreen(MyBufferCenterActivity.class);
+        recordQuery(CodeQuery.CodeQueryArgs.threeCode());
+    }
+
+    // For a free user the cancel path opens the service page with an empty user id and then
+    // records sevenCode; confirm goes to login with no query.
+    private void openOnlineServiceRow() {
+        if (isFreeUser()) {
+            showLoginHint(StringResources.login_hint_2, () -> {
+                openOnlineServiceForUser(MineFragment2.this, "");
+                recordQuery(CodeQuery.CodeQueryArgs.sevenCode());
+            });
+            return;
+        }
+        // Logged-in path: the user name becomes userId in the URL.
+        openOnlineService(UserSession.getInstance().getUserName());
+        recordQuery(CodeQuery.CodeQueryArgs.sevenCode());
+    }
+
+    private void openScanner() {
+        if (isFreeUser()) {
+            startActivity(new Intent(getActivity(), MyLoginActivity.class));
+            return;
+        }
+        // The query below runs as soon as the permission request is made, without waiting for
+        // its result; the scanner is started for a result.
+        PermissionHelper.requestPermission(getActivity(), "android.permission.CAMERA", StringResources.permission_desc_camera)
+                .subscribe(granted -> {
+                    startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1213);
+                });
+        recordQuery(CodeQuery.CodeQueryArgs.elevenCode());
     }
 
 
